When a main-tab interstitial request returns several placements, only the first is ever considered. An ad already cached for a later placement is ignored, and a blank first id sends us straight to the scene id even if a usable placement follows. Please prefer a returned placement whose ad is already cached, otherwise use the first non-blank one, so that ready ads are not wasted.

The present selection calls `firstOrNull()` on `result?.placements`, drops that one id if it is blank, and then falls back to `result?.scene?.placementId`. Everything after the first element is therefore never read. This has two consequences. An interstitial that is already cached under the second placement goes unnoticed, although the file comment says that cache hits are handled as their own case. In addition, the comment above the line promises "the first non-blank placement id", while the code only tests whether the first placement happens to be non-blank.

Two examples show the difference. Suppose the placements are "a1" and "b2", and only "b2" is cached. Today `codeId` becomes "a1", so the cached ad is passed over; with the new selection it becomes "b2". Now suppose the placement ids are "" and "b2", neither is cached, and the scene id is "s9". Today `codeId` becomes "s9", whereas the new selection gives "b2". If no placement has a usable id, the scene id is still the fallback, and a null result from the 10-second timeout still leaves `codeId` null and reaches the existing `isNullOrBlank` branch.

I collect the non-blank ids in their returned order first, and then look for the first one that `isCached` accepts for `AdType2.INTERSTITIAL`. Keeping the order matters because it probably expresses the server's priority, and it should still decide when nothing is cached or when several ids are. Sorting or picking at random would lose that. I also considered treating the scene id as one more candidate for the cache check. I decide against it, because today it only serves when the first placement gives no usable id, and a cached scene ad should not displace a valid placement.

The cache lookup runs only when there is more than one usable id. With a single id the answer cannot change, so the common case gains no extra call. With several ids, `isCached` is now asked before the id is chosen, so an exception from it would be caught at this earlier point and, as the file comment says of exceptions, set `requestTimeoutAt` 5000 ms ahead. `isCached` is probably a plain query without side effects, but that still has to be checked, since it can now run for ids that are not chosen in the end. The current comment also says that this is the same choice as the rewarded path. That stops being true, so the comment has to go, and the file comment should state the new preference.

A test should pin down five cases: a cached later placement wins over an uncached first one; the first usable id wins when none is cached; the earlier id wins when two are cached; a blank first id is skipped in favour of the next placement; and the scene id is used only when every placement id is blank or the list is empty. It should also assert that a single usable id causes no lookup during selection.

@@ -1,5 +1,7 @@
 /*
- * Requests a placement code id for a pending main-tab interstitial slot within 10 seconds. The id
+ * Requests a placement code id for a pending main-tab interstitial slot within 10 seconds. Among
+ * several returned placements, the first one that is already cached is preferred, then the first
+ * one with a non-blank id. The scene id is used only if no placement has a usable id. The id
  * is stored in activity.pendingInterstitial only if that slot still matches the request by cpIndex
  * and intervalSec. A missing id or an exception sets requestTimeoutAt 5000 ms ahead, while a kept
  * id clears it. Cache hits and fresh placements are reported under different event names. The
@@ -29,9 +31,25 @@
                 "主Tab插屏开始请求广告位: reason=$reason cpIndex=${request.cpIndex} flowType=${request.flowType}, ${activity.interstitialTraceInfo(request)}"
             )
             val result = withTimeoutOrNull(10_000L, InterstitialRequestJob(activity, request))
-            // This is the same choice as the rewarded path: the first non-blank placement id, else
-            // the scene id. A null result from a timeout leaves codeId null.
-            val codeId = result?.placements?.firstOrNull()?.placementId?.takeIf { it.isNotBlank() } ?: result?.scene?.placementId
+            // Blank ids are skipped. The returned order is kept, because it decides between several
+            // cached ids and also when none of them is cached.
+            val placementIds = result?.placements
+                ?.mapNotNull { placement -> placement.placementId?.takeIf { it.isNotBlank() } }
+                .orEmpty()
+            // A single id leaves nothing to choose, so the cache is asked only if there are more.
+            val cachedId = if (placementIds.size > 1) {
+                placementIds.firstOrNull { placementId ->
+                    activity.gromoreManager().isCached(
+                        type = AdType2.INTERSTITIAL,
+                        codeId = placementId,
+                    )
+                }
+            } else {
+                null
+            }
+            // The scene id is the last resort and is not checked against the cache here. A null
+            // result from a timeout leaves codeId null.
+            val codeId = cachedId ?: placementIds.firstOrNull() ?: result?.scene?.placementId
             if (codeId.isNullOrBlank()) {
                 activity.requestTimeoutAt = SystemClock.elapsedRealtime() + 5000L
                 log(
